When the home tab works through the scanned devices, the user learns almost nothing about what went wrong. A device that fails to connect, reports the wrong MAC or fails the "AAAA" check is skipped with no message. A bad reply shows only a bare "请检查数据!". The final toast says "已完成设备扫描添加" even when nothing was added. If the last device fails to connect, it says "该设备添加失败,请重试" even though earlier devices may have been added. A scan that never starts, for example because Bluetooth is off, shows up four seconds later as "no devices found". The user should instead get one end-of-pass summary, with counts and the device and reason for each failure, and a clear message when scanning cannot start.

The per-device pass is a chain of delayed steps on the handler. A device can drop out of it in five places. waitForConnection gives up when the last recorded action is not the connected action. verifyDevice gives up when the MAC from the receiver differs from the device address, or when the checked reply is not "AAAA". writeDeviceMessage gives up when the reply is null, or when it is too short to leave anything after the first and last four characters are stripped. Each of these ends in nextDevice, or in a copy of its logic, and the pass finishes with a single toast.

The feedback from these paths is inconsistent. Both verifyDevice branches only log "-----------:-1" or "-----------:-2" and move on, so the user sees nothing. Both failure branches in writeDeviceMessage show the same "请检查数据!" toast, which names neither the device nor the fault. These toasts can also stack up mid-pass while the progress counter keeps moving. waitForConnection has its own inline copy of nextDevice. If the failing device is not the last, that copy says nothing. If it is the last, it shows "该设备添加失败,请重试", even when every earlier device was added. When a pass ends through nextDevice, the text is always "已完成设备扫描添加", whether ten devices were added or none.

The cause is that the fragment keeps no record of what happened during a pass. Only currentIndex is tracked, so the code that ends the pass has nothing to report. My fix is to collect the outcome as the pass runs. I keep a count of devices added and a list of readable failure entries, one per rejected device. Each entry holds the device name, its address and a short reason. The end of the pass then builds one summary from that state.

I prefer this to simply rewording each toast in place. A toast per failure interrupts a pass that can run for many seconds per device. It also cannot tell the user at the end how the whole pass went. A single summary fits how the flow already works: the progress row shows which device is current, and message 3 marks the end. The failure reasons also go to Logger, so the detail survives even if the toast text is cut short.

There is one helper that records a failure. It formats "name(address): reason", logs it and appends it to the list. I can rely on the name being present, because the scan callback keeps only devices whose name is non-empty and starts with "BT" or "QH". The reasons include the value that caused the rejection. A failed connection reports the action that was seen. A MAC mismatch reports the MAC that was received. A failed check reports the reply instead of "AAAA". A short reply reports its length. These values come from the receiver's static getters, and any of them can be null; string concatenation prints null as "null", so nothing throws. Before connecting, connectDevice broadcasts the disconnected action with MAC and data set to "null". A device that never answers will therefore probably show those placeholder values, which still tells the user the link did not come up.

waitForConnection no longer needs its own copy of the advance-and-finish logic. It records the failure and calls nextDevice. That is the same increment, the same reset to 0, and the same message 2 or message 3 that the inline copy produced. Its parameter devices is the list the handler passes in, which is the field nextDevice reads, so the bounds check stays equivalent. As before, this branch issues no disconnect of its own. The delayed disconnect on message 3 still closes a half-open link at the end, and I rewrite the comment so it describes the summary rather than the old toast.

In writeDeviceMessage, both failure branches keep their disconnect and their call to nextDevice. They record a reason instead of showing the toast. The success branch adds one to the count after addDevice, and it still sends message 1 and issues no disconnect. The comment about the missing reply changes from "toast" to "record". verifyDevice keeps its log lines and disconnects and gains one recorded reason in each branch.

The summary has three forms. With no failures it reads "已完成设备扫描添加,成功 N 个". With failures and at least one device added, it gives both counts and then one line per failure, joined with TextUtils.join, which the file already imports through TextUtils. With nothing added, it opens with "设备添加失败,请重试" followed by the failure lines, so the old wording for a failed add survives where it is true. showToast is now called only with this summary. I switch it to LENGTH_LONG so several lines can be read, and I extend its comment to explain why. It still clears the spinning icon first.

Here is an example with three devices. The first never connects. The second passes the MAC check, answers "AAAA", then replies "ABCDhelloWXYZ". The third reports a MAC other than its own. Today the user sees no message for the first or third device, "hello" appears in the list, and the pass ends with "已完成设备扫描添加". With the change, the list gets the same entry. The pass ends with "已完成设备扫描添加,成功 1 个,失败 2 个", followed by a line for the first device naming the action seen and a line for the third naming the MAC received.

A second example: the scan finds one "QH" device, and its connection fails. Today that gives "该设备添加失败,请重试" from the inline branch. Now it gives "设备添加失败,请重试" with one line naming the device and the connection state. The pass also now goes through nextDevice, so it logs "-----------:-3" like every other end of pass. That difference only shows up in logs.

The count and the list must be reset at the start of each scan. Otherwise a second tap would carry over the previous pass's failures. I reset them right after devices.clear() in setScanning, because that list is also rebuilt at this point. The fragment does not start a pass while one is running: the add listener ignores taps while scanLayout is visible. If onStop drops the chain halfway, the next scan resets the state anyway.

The second gap is scan startup. setScanning ignores the boolean that startLeScan returns. When the scan cannot start, for example with Bluetooth off, the icon keeps spinning. Four seconds later the timed stop finds an empty list and calls showNoDevice, which tells the user no devices were found. That is the wrong diagnosis. Now a false return clears scanning, logs, stops the animation and shows a toast asking the user to check that Bluetooth is on. Because scanning is false, the pending timed stop does nothing, in the same way onPause already cancels it. That runnable stays queued. If the user taps again within four seconds, it could stop the retry early, exactly as it already can after onPause. I leave that shared behaviour alone.

A test should pin down several things. Each failure branch should add exactly one entry containing the device address. A successful device should raise the count without adding an entry. The summary text should match each of its three forms. A second scan should start with an empty record. When startLeScan returns false, scanning should be false and neither showNoDevice nor message 2 should follow. The list shown to callers, including the entries removed by address elsewhere, is unaffected.

@@ -80,6 +80,15 @@
      * Position in devices of the device now being processed; reset to 0 whenever a pass ends.
      */
     private int currentIndex = 0;
+    /**
+     * Number of devices added to the list during the current pass.
+     */
+    private int addedCount = 0;
+    /**
+     * One line per device rejected during the current pass, naming the device and why it failed;
+     * shown in the summary when the pass ends.
+     */
+    private final ArrayList<String> failedDevices = new ArrayList<>();
 
     private void startScan() {
         boolean isGpsEnabled = LocationSettings.isGpsOrNetworkEnabled(getContext());
@@ -113,16 +122,11 @@
 
             verifyAfterDelay(bluetoothDevice);
         } else {
-            // A failed connection skips the device. After the last device the pass ends with a
-            // failure toast and message 3, whose delayed disconnect closes any half-open link.
-            currentIndex++;
-            if (currentIndex >= devices.size()) {
-                currentIndex = 0;
-                showToast("该设备添加失败,请重试");
-                handler.sendEmptyMessage(3);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            // A failed connection is recorded and the device skipped. After the last device the
+            // pass ends with the summary and message 3, whose delayed disconnect closes any
+            // half-open link.
+            recordFailure(bluetoothDevice, "连接失败(状态: " + action + ")");
+            nextDevice();
         }
     }
 
@@ -148,9 +152,9 @@
         String deviceMsg = MyBroadCastReceiver.getDeviceMessage();
         Logger.log("--------device_msg------1:" + deviceMsg);
 
-        // No reply at all counts as a failed device: toast, disconnect, then move on.
+        // No reply at all counts as a failed device: record it, disconnect, then move on.
         if (deviceMsg == null) {
-            Toast.makeText(this.getActivity(), "请检查数据!", Toast.LENGTH_SHORT).show();
+            recordFailure(bluetoothDevice, "未收到设备数据");
             MainActivity.bluetoothService.disconnect();
             nextDevice();
         } else {
@@ -165,11 +169,12 @@
                 // Message 1 refreshes the list so the new entry appears; unlike the failure
                 // branches, no disconnect is issued here before moving on.
                 deviceAdapter.addDevice(bluetoothDevice, realMessage);
+                addedCount++;
                 handler.sendEmptyMessage(1);
 
                 nextDevice();
             } else {
-                Toast.makeText(this.getActivity(), "请检查数据!", Toast.LENGTH_SHORT).show();
+                recordFailure(bluetoothDevice, "设备数据不完整(长度 " + deviceMsg.length() + ")");
                 MainActivity.bluetoothService.disconnect();
                 nextDevice();
             }
@@ -194,6 +199,7 @@
 
             } else {
                 Logger.log("-----------:-1");
+                recordFailure(bluetoothDevice, "设备校验失败(应答: " + state + ")");
                 MainActivity.bluetoothService.disconnect();
                 nextDevice();
             }
@@ -201,6 +207,7 @@
 
         } else {
             Logger.log("-----------:-2");
+            recordFailure(bluetoothDevice, "MAC不匹配(收到: " + mac + ")");
             MainActivity.bluetoothService.disconnect();
             nextDevice();
 
@@ -214,7 +221,7 @@
         if (currentIndex >= devices.size()) {
             currentIndex = 0;
             Logger.log("-----------:-3");
-            showToast("已完成设备扫描添加");
+            showToast(buildPassSummary());
             handler.sendEmptyMessage(3);
         } else {
             Logger.log("-----------:2");
@@ -223,10 +230,28 @@
         }
     }
 
+    private void recordFailure(BluetoothDevice bluetoothDevice, String reason) {
+        String entry = bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + "): " + reason;
+        Logger.log("-------设备添加失败-------" + entry);
+        failedDevices.add(entry);
+    }
+
+    private String buildPassSummary() {
+        if (failedDevices.isEmpty()) {
+            return "已完成设备扫描添加,成功 " + addedCount + " 个";
+        }
+        if (addedCount == 0) {
+            return "设备添加失败,请重试\n" + TextUtils.join("\n", failedDevices);
+        }
+        return "已完成设备扫描添加,成功 " + addedCount + " 个,失败 " + failedDevices.size() + " 个\n"
+                + TextUtils.join("\n", failedDevices);
+    }
+
     private void showToast(String text) {
-        // Stops the spinning add icon started in startScan, which marks the end of the work.
+        // Stops the spinning add icon started in startScan, which marks the end of the work. The
+        // long duration leaves time to read the per-device failures in the pass summary.
         addImage.clearAnimation();
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     private void connectDevice(ArrayList<BluetoothDevice> devices, BluetoothDevice bluetoothDevice) {
@@ -274,7 +299,17 @@
             // The list is emptied before the scan starts, so the callback collects into a fresh
             // list; the 4 s stop above was posted earlier but runs after this.
             devices.clear();
-            MainActivity.bluetoothAdapter.startLeScan(this.scanCallback);
+            addedCount = 0;
+            failedDevices.clear();
+            // startLeScan reports false when the scan cannot start, for example with Bluetooth
+            // off; clearing scanning makes the timed stop above do nothing, so the failure is
+            // reported here instead of as an empty scan.
+            if (!MainActivity.bluetoothAdapter.startLeScan(this.scanCallback)) {
+                scanning = false;
+                Logger.log("-------蓝牙扫描启动失败-------");
+                addImage.clearAnimation();
+                Toast.makeText(getActivity(), "蓝牙扫描启动失败,请确认蓝牙已开启后重试", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             scanning = false;
